The order-and-patient part of the record detail (amount, order number, time, patient name and info, image addresses, description, and the chat account) can only be read. Nothing in the class can fill these fields, so the only way to get a populated detail is to run a JSON response through the reflection-based parser. Building one in a test or from other data is not possible.

The image addresses are also awkward to use. They arrive as one comma-separated string, and every screen splits and checks it in its own way.

Make these fields settable like the rest of the detail. Also give callers a dependable way to read, write and test for the image addresses as separate entries.

RecordDetail has two blocks of fields. The first block runs from price to extra, and every field in it has a getter and a setter. The second block runs from amount to voip and has getters only. The class comment says so openly: no method assigns those fields, so they keep their initial values unless something writes fields directly. In this program that something is the JSON parsing in the detail callback, which builds an ApiRecord with GsonUtils.fromJson2. That works for parsed responses. Any other way of producing a detail cannot set the order number, the patient name or the chat account, including a unit test of the consult screens or code that wants to fill a detail from another source. The split between the blocks looks accidental rather than designed. Nothing about amount or orderNum makes them more deserving of protection than title or status, which are freely settable.

The second weakness is imageUrls. It is a single String documented as comma-separated, with "" meaning none. Two screens test it with getImageUrls().length() > 0 before going further, and they probably split it themselves afterwards. That length test treats "," or " " as "there are images". It also leaves each caller to decide how to trim pieces and skip empty ones. A value like "a.jpg, b.jpg,,c.jpg" can easily turn into four entries, one of them blank and one with a leading space, depending on who splits it.

I want to close both gaps in the one place that owns the data. The first part is setters for amount, orderNum, time, patientName, patientInfo, imageUrls, description and voip. They are written in the same shape as the existing getters in that block: a tab after the eight-space indent for the body, and plain assignment. They take the same names the JSON parser already uses for the fields. The parser writes fields directly, so adding setters does not change how responses are decoded. No name changes, and every existing getter returns exactly what it returns today.

setImageUrls is the one setter that does more than assign. The field starts as "" and the getter's comment promises it is null only if something writes null directly. Both screens call getImageUrls().length() without a null check. If the new setter stored null as given, it would be a fresh way to make those screens throw. So the setter stores "" for null, which keeps the promise in that comment true.

On top of the raw string I add structured access. getImageUrlList splits at commas, trims each piece, drops the empty ones, and returns an unmodifiable list. It returns an empty list for "" and also for a null field, in case the parser wrote one. setImageUrlList does the reverse. It trims each entry, skips null and blank ones, and joins the rest with single commas. A null list stores "". hasImages answers the question the screens currently ask with a length check, but answers it on the parsed list.

I considered changing getImageUrls itself to normalise its output, for example by trimming or collapsing double commas. That would change what existing callers receive, and the stored form may matter to whatever sends it back or compares it. It is safer to leave the raw accessor exactly as it is and add the parsed view beside it. Callers can then move over one at a time.

I also considered converting the string to a list field. That would change the field type the parser fills from the JSON, and the server sends a string. So the storage stays a comma-separated String, and the list exists only at the accessor level.

The one input the list form cannot represent is an address that itself contains a comma. Joining it silently would produce a string that reads back as two entries, which is quiet corruption. So setImageUrlList throws IllegalArgumentException for such an entry. The throw happens before the field is assigned: the method builds the joined value in a StringBuilder and writes this.imageUrls only at the end, so a rejected list leaves the old value in place. I use StringBuilder and an explicit loop rather than newer joining helpers. That keeps the code within the plain parts of java.util and java.lang that any Android level supports, and it matches the very plain style of the class.

Here are two examples. Suppose the field holds "a.jpg, b.jpg,,c.jpg". getImageUrls still returns that exact string. getImageUrlList gives a.jpg, b.jpg and c.jpg, three entries with the space and the empty piece gone, and hasImages is true. Now suppose the field holds ",". The screens' current test, length() > 0, says yes. getImageUrlList splits "," into no non-empty pieces and returns an empty list, so hasImages is false.

Going the other way, calling setImageUrlList with " x ", "" and "y" stores "x,y". Calling it with null stores "". Calling setImageUrls(null) also stores "", so a following getImageUrls().length() returns 0 instead of throwing.

The edge cases worth pinning down in tests are these. An empty string yields an empty list. Leading, trailing and doubled commas yield no blank entries. Surrounding spaces are trimmed. The list returned is unmodifiable. A null list or null string stores "". A comma inside an entry throws and leaves the previous value unchanged. A round trip through setImageUrlList and getImageUrlList returns the trimmed, non-blank entries in their original order. For the plain setters, a test should set each field and read it back through its existing getter, to show the names line up.

The list helpers need java.util.ArrayList, Collections and List. The file currently has no imports, so those go right after the package line.

Several comments become false and need mending. The class header says amount through voip have getters only and that no method assigns them; it should now say every field has both accessors and mention the list view of imageUrls. The comment heading the second block says those fields have no setters; it keeps only the part about initial values. The voip comment calls it read-only "like the fields above"; it should keep just the warning that voip is null until filled.

Callers are unaffected. Every getter, the record's own accessors and the parsing path behave as before. The new methods are additions that nobody is forced to use. The consult screens can later switch from the length test to hasImages and from their own splitting to getImageUrlList, but that is their own follow-up.

@@ -1,12 +1,16 @@
 /*
  * Holds a decoded record response: a code, an untyped data value and a message, plus one nested
- * detail object with many fields. The detail class has two blocks of fields: price through extra
- * each have a getter and a setter, while amount through voip have getters only. No method here
- * assigns the getter-only fields, so they keep their initial values unless something writes fields
- * directly, such as a reflection-based parser. Apart from those accessors the classes hold no
- * logic and check nothing.
+ * detail object with many fields. The detail class has two blocks of fields, price through extra
+ * and amount through voip, and every field has a getter and a setter, so a detail can be filled
+ * either by a reflection-based parser or by plain calls. The comma-separated imageUrls can also be
+ * read and written as a list of addresses. Apart from those accessors and the image list helpers
+ * the classes hold no logic and check nothing.
  */
 package com.zenvonex.pavo.doctor.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * API返回结果。
@@ -256,7 +260,7 @@
         }
 
         /**
-         * From here on the fields have getters but no setters; each starts as null except
+         * From here on the fields describe the order and its patient; each starts as null except
          * imageUrls.
          */
         private String amount;
@@ -274,22 +278,42 @@
         	return amount;
         }
 
+        public void setAmount(String amount) {
+        	this.amount = amount;
+        }
+
         public String getOrderNum() {
         	return orderNum;
         }
 
+        public void setOrderNum(String orderNum) {
+        	this.orderNum = orderNum;
+        }
+
         public String getTime() {
         	return time;
         }
 
+        public void setTime(String time) {
+        	this.time = time;
+        }
+
         public String getPatientName() {
         	return patientName;
         }
 
+        public void setPatientName(String patientName) {
+        	this.patientName = patientName;
+        }
+
         public String getPatientInfo() {
         	return patientInfo;
         }
 
+        public void setPatientInfo(String patientInfo) {
+        	this.patientInfo = patientInfo;
+        }
+
         /**
          * Returns the stored string unchanged; since the field starts non-null, it is null only if
          * something writes null into it directly.
@@ -298,21 +322,93 @@
         	return imageUrls;
         }
 
+        /**
+         * Stores the comma-separated image addresses as given; null is stored as "" so that
+         * getImageUrls keeps returning a non-null value.
+         */
+        public void setImageUrls(String imageUrls) {
+        	this.imageUrls = imageUrls == null ? "" : imageUrls;
+        }
+
+        /**
+         * Splits imageUrls at commas, trims each piece and drops empty ones. Returns an
+         * unmodifiable list, empty when there are no images or the field is null.
+         */
+        public List<String> getImageUrlList() {
+        	if (imageUrls == null || imageUrls.length() == 0) {
+        		return Collections.emptyList();
+        	}
+        	List<String> urls = new ArrayList<String>();
+        	for (String part : imageUrls.split(",")) {
+        		String url = part.trim();
+        		if (url.length() > 0) {
+        			urls.add(url);
+        		}
+        	}
+        	return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Joins the given addresses with commas into imageUrls, trimming each and skipping null or
+         * blank entries; a null list stores "". An address containing a comma could not be read
+         * back as one entry, so it is rejected with IllegalArgumentException and the field is left
+         * unchanged.
+         */
+        public void setImageUrlList(List<String> urls) {
+        	if (urls == null) {
+        		this.imageUrls = "";
+        		return;
+        	}
+        	StringBuilder joined = new StringBuilder();
+        	for (String url : urls) {
+        		if (url == null) {
+        			continue;
+        		}
+        		String trimmed = url.trim();
+        		if (trimmed.length() == 0) {
+        			continue;
+        		}
+        		if (trimmed.indexOf(',') >= 0) {
+        			throw new IllegalArgumentException("image url contains a comma: " + trimmed);
+        		}
+        		if (joined.length() > 0) {
+        			joined.append(',');
+        		}
+        		joined.append(trimmed);
+        	}
+        	this.imageUrls = joined.toString();
+        }
+
+        /**
+         * True when getImageUrlList has at least one entry; unlike a length check on
+         * getImageUrls, a value made only of commas or spaces counts as no images.
+         */
+        public boolean hasImages() {
+        	return !getImageUrlList().isEmpty();
+        }
+
         public String getDescription() {
         	return description;
         }
 
+        public void setDescription(String description) {
+        	this.description = description;
+        }
+
         /**
          * 患者的即时通讯账号, the chat screen's recipient.
          */
         private String voip;
 
         /**
-         * Read-only like the fields above and null until filled, so callers must check it before
-         * use.
+         * Null until filled, so callers must check it before use.
          */
         public String getVoip() {
         	return voip;
         }
+
+        public void setVoip(String voip) {
+        	this.voip = voip;
+        }
     }
 }
